The POI list's checked state can only be changed by tapping rows or through the two check-all operations. Code that wants to check or uncheck a chosen set of POIs, for example to restore an earlier selection, has no way to do it that keeps the parent categories, the check-all box and the checked/unchecked listeners in step. There is also no way to ask the adapter which POIs are checked right now. Callers can only mirror the listener events. Both are wanted, so that selections can be set and read without simulating clicks or keeping a shadow copy of the state.

Today the adapter changes checked state in three ways. A checkbox click on a POI sets that one POI, walks up the parents and adjusts any category whose state no longer matches its children. It fires the check-all callback whenever a parent changes or the POI is at the root, and then dispatches the clicked POI. A click on a category pushes the new state down with setCheckedRecursively. The two checkAll overloads set everything under a collection of categories, or under all roots, to one value. None of these lets code name an arbitrary set of POIs and say "these should now be checked".

There is also no read side. The adapter keeps no list of checked items. State lives in the status controller, which answers isChecked per feature. A caller that wants the current selection either tracks every onItemsChecked and onItemsUnchecked event itself, or walks the tree manager and asks the controller for every POI. That walk already exists inside the adapter as getPois(Category), but only for a single category's subtree. It does not cover POIs that sit directly at the root.

So I want two public entry points. The first sets the checked state of a given collection of POIs. The second returns the currently checked POIs, either for the whole tree or for one category. Both belong to this adapter because it is the only place that knows how the tree, the controller and the listeners fit together.

For the write side, the main question is how to bring the categories back in line after the POIs change. The click handler's upward walk is one option. It compares each ancestor's stored state with checkAllChildrenChecked and fires the check-all callback whenever one differs. For a top-level row it fires once more. Reusing it per POI would fire the check-all callback repeatedly for a batch: once for every root-level POI in the collection, and again for every ancestor flip. The other option is refreshCheckedState(null). The activity already calls it after loading. It recomputes every category from the POIs below it and calls the check-all listener exactly once, with whether all direct root children are checked. I take refreshCheckedState, because a batch change should produce a single check-all notification. It also leaves the categories in the same state a fresh load would produce.

The choice has one semantic consequence that I accept and document. refreshCheckedState uses isAllItemsChecked, so a category whose subtree holds no POI comes out unchecked. The click path's checkAllChildrenChecked would count it as checked. Categories are also marked empty or not as a side effect. That matches what the list looks like after the activity's own refresh, so programmatic selection does not introduce a third convention.

The new method first builds the list of POIs actually present in the tree, reusing a whole-tree flatten. It then goes through the requested POIs. It skips any POI that is not in that list or whose controller state already equals the wanted value. Every other POI gets its state set and is collected. Skipping unchanged POIs matters for the listener. dispatchCheckedItems splits by the controller's current state, so including an already checked POI in a "check these" call would report it as newly checked. Collecting only real changes keeps the events honest. The same rule also handles duplicates in the input: the second occurrence already matches and is skipped, so no separate dedupe is needed.

If nothing changed, the method returns at once and no listener fires. Otherwise it calls refreshCheckedState(null), then manager.refresh() so the rows redraw, and only then dispatchCheckedItems with the changed POIs. Dispatch comes last for the same reason the click handler does it last: the split reads the new states. Because every collected POI now has the wanted state, they all land in one list. onItemsChecked or onItemsUnchecked fires once, and the other does not fire. When no items-checked listener is set, dispatchCheckedItems skips the split, but the states still change, as the existing comment there says.

Membership in the tree is tested with List.contains on the flattened POIs. That relies on PointInterest's equals, which is probably either identity or id based. Both work for POIs the caller took from the tree or from listener events. If equals turns out to be identity only, a caller holding a freshly deserialised copy would find it ignored. That behaviour is safe and is stated in the parameter doc. The cost is proportional to tree size times request size, which is fine for a list that is drawn row by row on screen anyway.

For the read side, I add a private getAllPois that walks manager.getChildren(null). It expands categories with getPois and takes root POIs directly, using the exact class match the rest of the file uses, so placeholder and load rows fall out. A small private filter then keeps the POIs the controller reports as checked, in the order given. The public getCheckedPois() returns the filtered whole tree. The getCheckedPois(Category) overload returns the filtered getPois(cat). Both return new lists, so callers cannot disturb the adapter.

Nothing existing changes behaviour. The click handler, the checkAll overloads, refreshCheckedState and the listeners are untouched. Every current call from the activity still compiles and does what it does now. The only comment that needs mending is the javadoc on setOnItemsCheckedListener, which currently implies the listener reacts only to checking in the tree. It should say that setting POIs from code reports through it too. The note on the controller field also gains a sentence that the state can be read and changed from code.

As an example, take one root category A holding unchecked POIs p1 and p2. Today, the only ways to check just those two are to tap each row, or to call checkAll(true), which would also check every other root. With the new method, setting [p1, p2] to true sets both in the controller. refreshCheckedState then finds A's POIs all checked and checks A. If A is the only root, the result is true and check-all receives true. onItemsChecked then receives [p1, p2], and onItemsUnchecked does not fire. Repeating the same call finds both already checked, so nothing is collected and no callback fires. Setting only [p1] leaves A unchecked because p2 is not. Check-all then receives false, and onItemsChecked receives [p1]. Afterwards getCheckedPois() returns [p1], and getCheckedPois(A) returns [p1] as well.

A second case: a root-level POI r, unchecked, next to a fully checked category B. Setting [r] to true checks r. refreshCheckedState keeps B checked, because its POIs are, and counts r as checked, so check-all receives true. getCheckedPois() then returns B's POIs followed by r, in tree order.

Tests should pin down several things. Only changed POIs are dispatched, and in a single call. A call with nothing to change fires no listener. POIs outside the tree are ignored. The parent category ends up checked exactly when all POIs below it are. Check-all fires once per call with the right value. getCheckedPois covers root POIs and skips loader and load-button rows. A mixed case, unchecking one of several checked POIs, should show onItemsUnchecked with that single POI and the parent turning unchecked.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Tree adapter whose rows are categories, POIs, loader placeholders and load buttons. Checked
-	 * state lives in the status controller, not in the features or the views.
+	 * state lives in the status controller, not in the features or the views. It can be read and
+	 * changed from code as well as by clicks on the rows.
 	 */
 	private PoiTreeStatusController treeStatusController;
 
@@ -206,6 +207,40 @@
 	}
 
 	/**
+	 * Sets the checked state of the given POIs from code. Every category is then recomputed from
+	 * its POIs as in {@link #refreshCheckedState(AbstractFeature)}, which also tells the check-all
+	 * listener once, and the items-checked listener receives the POIs whose state really changed.
+	 * 
+	 * @param pois
+	 *            POIs to change; those not in the tree or already in the wanted state are ignored
+	 * @param checked
+	 *            True if checked, false if unchecked
+	 */
+	public void setItemsChecked(Collection<PointInterest> pois, boolean checked) {
+		List<PointInterest> treePois = getAllPois();
+		List<PointInterest> changedPois = new ArrayList<PointInterest>();
+		for (PointInterest poi : pois) {
+			// A repeated POI is skipped on its second pass, as its state already matches.
+			if (!treePois.contains(poi) || treeStatusController.isChecked(poi) == checked) {
+				continue;
+			}
+			treeStatusController.setChecked(poi, checked);
+			changedPois.add(poi);
+		}
+
+		// Nothing changed, so no listener is told anything.
+		if (changedPois.isEmpty()) {
+			return;
+		}
+
+		// Unlike a click, a category with no POIs comes out unchecked here, as after a load.
+		refreshCheckedState(null);
+		manager.refresh();
+		// Dispatch comes last so the checked and unchecked split sees the new states.
+		dispatchCheckedItems(changedPois);
+	}
+
+	/**
 	 * Check whether every items checked
 	 * 
 	 * @param items
@@ -292,6 +327,21 @@
 			}
 		}
 		return pois;
+	}
+
+	/**
+	 * Returns the checked POIs of the whole tree, depth first in tree order, including POIs at
+	 * the root. Placeholder and load rows are skipped.
+	 */
+	public List<PointInterest> getCheckedPois() {
+		return filterChecked(getAllPois());
+	}
+
+	/**
+	 * Returns the checked POIs in the subtree of the given category, depth first.
+	 */
+	public List<PointInterest> getCheckedPois(Category cat) {
+		return filterChecked(getPois(cat));
 	}
 
 	// distance units
@@ -470,6 +520,35 @@
 		}
 
 		return rootFeatures;
+	}
+
+	/**
+	 * Flattens the whole tree depth first, root POIs included. Placeholder and load rows are
+	 * skipped.
+	 */
+	private List<PointInterest> getAllPois() {
+		List<PointInterest> pois = new ArrayList<PointInterest>();
+		for (AbstractFeature f : manager.getChildren(null)) {
+			if (f.getClass().equals(Category.class)) {
+				pois.addAll(getPois((Category) f));
+			} else if (f.getClass().equals(PointInterest.class)) {
+				pois.add((PointInterest) f);
+			}
+		}
+		return pois;
+	}
+
+	/**
+	 * Keeps only the POIs the status controller reports as checked, in their given order.
+	 */
+	private List<PointInterest> filterChecked(List<PointInterest> pois) {
+		List<PointInterest> checked = new ArrayList<PointInterest>();
+		for (PointInterest poi : pois) {
+			if (treeStatusController.isChecked(poi)) {
+				checked.add(poi);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -614,7 +693,8 @@
 
 	/**
 	 * Set the callback listener which is called once tree item is check (or
-	 * several of them simultaneously)
+	 * several of them simultaneously), either by a click or from code through
+	 * {@link #setItemsChecked(Collection, boolean)}
 	 * 
 	 * @param onItemsCheckedLsitener
 	 *            Any functions with (List<PointInterest>) -> void signature
